The limits on the number of fast cards are only half applied. When a load or new limits arrive, nothing works out which rows may be edited; that waits for the first move. The removal handler never looks at the minimum, so the chosen list can fall below it and still be saved. The heading over the available cards is not updated by a load either.

Make limits, row state and heading agree from the first load. A list below the minimum must not be saveable, with Save visibly disabled, and fixed-count devices must still allow exchanging cards.

The screen has two bounds, maxCardCountSupport and minCardCountSupport, and one function, checkLimit, that turns them into isEditAble on every row. The rule itself is clear enough, but it runs only after a card has moved. onCardsLimit just stores its two arguments, and onCards replaces the two lists and refreshes the adapters. Neither of them asks whether the rows match the bounds.

So between a load and the first tap, each row has whatever isEditAble value its bean arrived with. The presenter probably sets something sensible, but the activity does not rely on that later, because checkLimit overwrites the flag on every row after any move. If the two sources differ, the rows change for no reason the user can see. I want the same rule to decide from the start.

The second gap is in the removal handler. The add handler compares currentCards.size with maxCardCountSupport and returns when the list is full. The handler for the chosen list checks only isDelAble before it removes the card. It is possible that isDelAble already takes isEditAble into account inside the bean, and that is worth checking. Even so, the handler should state the minimum itself, just as the add handler states the maximum.

Take a maximum of 8, a minimum of 4, and 4 chosen cards, and let the tapped card have isDelAble true. Under the present lines the handler removes the card and 3 remain. checkLimit then evaluates 3 > 4 and marks the remaining chosen rows as not editable, which is too late. Under the new lines canRemoveCard evaluates 4 > 4, finds that the bounds differ, and returns false. The tap does nothing and 4 cards stay chosen.

Simply enforcing "strictly above the minimum" would cause a new problem when both bounds are equal. With 8 and 8 and 8 cards chosen, nothing could be added because the list is full, and nothing could be removed because it is at the minimum. The user could then never exchange one card for another. For that case canRemoveCard also accepts a full list when the bounds are equal. The list may drop to 7, where removal is refused and adding is allowed, and one more add brings it back to 8.

That exception means a list can be one card short for a while, so saving has to know about the minimum as well. The header comment describes Save as depending only on the connection. I disable tvSave while currentCards.size is below minCardCountSupport and lower its alpha, so that the state is visible even if the layout has no disabled style. In the exchange case Save is off at 7 and comes back at 8.

I considered letting Save stay active and showing a message instead. That needs a new text in the resources, and it explains the problem only after the tap. A disabled button beside an available list that still accepts taps is simpler and needs nothing outside this class. I check only the lower bound there. If a device already reports more cards than its maximum, the user should not be prevented from saving a new order or a shorter list.

The defaults need care once the rule runs on every load. Both fields start at 8, so a load of 5 chosen cards that arrives before onCardsLimit would be treated as below the minimum, with removal and Save both blocked. If the limits never came, it would stay that way. A minimum nobody has reported should not restrict anything, so I start minCardCountSupport at 0 and leave the maximum at 8. With 5 chosen cards and no limits yet, cards can be added and removed and Save is enabled.

The callbacks may come in either order, so both must recompute. If the limits come first, onCardsLimit runs checkLimit over two empty lists. With a minimum of 4 this turns Save off until the cards are there, which also prevents an empty list from being sent. If the cards come first, they are judged by the defaults and then judged again when the limits arrive. The final state is the same both ways.

The heading has a similar problem. tvConfigTag is hidden when the last available card is moved and shown when one returns to an empty list, but onCards never touches it. Suppose the user moves the last available card, so the heading is GONE, and then a load delivers 3 available cards. Today those 3 rows appear without their heading. Deriving the visibility from configCards.isEmpty() whenever the state is recomputed gives VISIBLE here, and GONE for a load with no available cards.

I split the work into applyLimits, which sets the flags, the heading and the Save button, and checkLimit, which calls it and then notifies both adapters over their full ranges. onCards needs the first part without the second, because it already calls notifyDataSetChanged on each adapter. It now fills both lists before it computes anything, since the editability of the available rows depends on the size of the chosen list. The adapters are notified after that, so the first bind already sees correct flags.

With the heading handled centrally, addConfigCard no longer needs beforeEmpty. Its two notify branches also collapse into one, because configCards.size - 1 is 0 when the first card goes into an empty list. The order inside a move stays as it is: the card leaves one list, isMove is updated, the card joins the other list, and checkLimit runs last.

One point has to be checked in the presenter. onCardsLimit now touches views, so it must be called on the main thread and after the binding exists. onCards already notifies adapters, and both callbacks probably arrive the same way, so I expect this to hold. The signatures of the callbacks stay unchanged.

Tests should pin down the boundaries. With bounds 8 and 4, a removal at 5 chosen cards works and one at 4 does nothing. With 8 and 8, a removal at 8 works, a second one at 7 does nothing, and Save is disabled until a card is added. Loading cards before and after the limits should give the same flags and the same Save state. A load that changes the available list from empty to filled, or the reverse, should switch the heading.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which fast cards a device shows, using two lists: cards still available and
  * cards currently chosen. The presenter fills both lists through onCards and sets the count bounds
- * through onCardsLimit. Tapping a row's operation icon moves a card from one list to the other,
- * and checkLimit then recomputes which rows may still be edited. The chosen list can be reordered
+ * through onCardsLimit. Tapping a row's operation icon moves a card from one list to the other.
+ * After a load, new bounds or a move, applyLimits recomputes which rows may still be edited,
+ * whether the heading shows and whether Save is enabled. The chosen list can be reordered
  * by dragging, which starts from onStartDrag. Save sends the chosen list back through the
- * presenter, but only while the device is connected.
+ * presenter, but only while it holds enough cards and the device is connected.
  */
 package com.renlaren.devicemodule.activity
 
@@ -37,15 +38,15 @@
     FastCardView, DragStartListener {
 
     /**
-     * Upper bound on chosen cards. Both bounds start at 8 until onCardsLimit replaces them, so
-     * with the defaults a card can be added only while fewer than 8 are chosen.
+     * Upper bound on chosen cards. It starts at 8 until onCardsLimit replaces it, so with the
+     * default a card can be added only while fewer than 8 are chosen.
      */
     private var maxCardCountSupport: Int = 8
     /**
-     * Lower bound on chosen cards; checkLimit lets chosen rows be edited only while their count is
-     * strictly above it.
-     */
-    private var minCardCountSupport: Int = 8
+     * Lower bound on chosen cards. It starts at 0, so removing and saving are not restricted
+     * before onCardsLimit has reported a real minimum. See canRemoveCard for how it is applied.
+     */
+    private var minCardCountSupport: Int = 0
 
     override fun getLayoutView(): View = binding.root
 
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Only stores the bounds; row editability is not recomputed until the next checkLimit call.
+     * Stores the bounds and applies them at once to the cards already shown. The bounds may arrive
+     * before or after onCards; both callbacks recompute, so the order does not matter.
      */
     override fun onCardsLimit(max: Int, min: Int) {
         maxCardCountSupport = max
         minCardCountSupport = min
+        checkLimit()
     }
 
     override fun initData() {
@@ -124,9 +127,12 @@
     ) {
         this.configCards.clear()
         this.configCards.addAll(configCards)
-        configFastCardAdapter.notifyDataSetChanged()
         this.currentCards.clear()
         this.currentCards.addAll(currentCards)
+        // Needs both lists filled, because the chosen count decides whether available rows can be
+        // edited. It runs before the refresh so that the first bind sees the right flags.
+        applyLimits()
+        configFastCardAdapter.notifyDataSetChanged()
         currentFastCardAdapter.notifyDataSetChanged()
     }
 
@@ -142,20 +148,16 @@
         FastCardConfigAdapter(configCards, this).apply {
             addChildClickViewIds(R.id.iv_op)
             // Moves the tapped card to the end of the chosen list. With max 8 and 8 cards already
-            // chosen, the tap is ignored. Otherwise the card is removed here, the heading is
-            // hidden if no available cards remain, and the card is flagged with isMove before
-            // being appended.
+            // chosen, the tap is ignored. Otherwise the card is removed here and flagged with
+            // isMove before being appended; checkLimit then updates the heading.
             setOnItemChildClickListener { adapter, _, position ->
-                if (currentCards.size >= maxCardCountSupport) {
+                if (!canAddCard()) {
                     // 如果已经禁止编辑，则不允许添加
                     return@setOnItemChildClickListener
                 }
                 val fastCardBean = configCards[position]
                 configCards.removeAt(position)
                 notifyItemRemoved(position)
-                if (configCards.isEmpty()) {
-                    binding.tvConfigTag.visibility = View.GONE
-                }
                 fastCardBean.isMove = true
                 currentCards.add(fastCardBean)
                 // Notifies the appended row. For example, with 5 current cards after the add,
@@ -174,11 +176,11 @@
         FastCardConfigAdapter(currentCards, this).apply {
             addChildClickViewIds(R.id.iv_op)
             // Moves the tapped chosen card back to the available list, but only when its isDelAble
-            // flag allows it; other taps do nothing. isMove is cleared, and addConfigCard shows
-            // the heading again if the available list had been empty.
+            // flag and the lower bound both allow it; other taps do nothing. isMove is cleared,
+            // and checkLimit shows the heading again if the available list had been empty.
             setOnItemChildClickListener { adapter, _, position ->
                 val fastCardBean = currentCards[position]
-                if (fastCardBean.isDelAble) {
+                if (fastCardBean.isDelAble && canRemoveCard()) {
                     currentCards.removeAt(position)
                     notifyItemRemoved(position)
                     fastCardBean.isMove = false
@@ -212,36 +214,57 @@
 
 
     /**
-     * beforeEmpty is read before the add. It decides whether to show the heading and notify an
-     * insert at 0, or to notify an insert at the end.
+     * Appends a card to the available list. The heading is left to the checkLimit call that
+     * follows every move.
      */
     private fun addConfigCard(fastCardBean: FastCardBean) {
-        val beforeEmpty = configCards.isEmpty()
-        if (beforeEmpty) {
-            binding.tvConfigTag.visibility = View.VISIBLE
-        }
         configCards.add(fastCardBean)
-        if (beforeEmpty) {
-            configFastCardAdapter.notifyItemInserted(0)
-        } else {
-            configFastCardAdapter.notifyItemInserted(configCards.size - 1)
-        }
-    }
-
-    /**
-     * Recomputes editability after each move. For example, with max 8, min 4 and 8 chosen,
-     * available cards become not editable (8 < 8 is false) while chosen cards stay editable (8 >
-     * 4). With 4 chosen, available cards are editable and chosen ones are not. Each list is then
-     * rebound over its full range.
+        configFastCardAdapter.notifyItemInserted(configCards.size - 1)
+    }
+
+    /**
+     * A card may be added only while the chosen list is below its upper bound.
+     */
+    private fun canAddCard(): Boolean = currentCards.size < maxCardCountSupport
+
+    /**
+     * A card may be removed while the chosen list is above its lower bound. Equal bounds mean a
+     * fixed count, so there a full list may also give up one card to make room for another: with
+     * max 8 and min 8, a list of 8 can drop to 7 but no further.
+     */
+    private fun canRemoveCard(): Boolean {
+        val count = currentCards.size
+        val isFixedCount = minCardCountSupport == maxCardCountSupport
+        return count > minCardCountSupport || (isFixedCount && count == maxCardCountSupport)
+    }
+
+    /**
+     * Brings everything that depends on the two lists and the bounds up to date, without notifying
+     * the adapters. For example, with max 8, min 4 and 8 chosen, available cards become not
+     * editable while chosen cards stay editable. With 4 chosen it is the other way round.
+     */
+    private fun applyLimits() {
+        val canAdd = canAddCard()
+        for (fastCardBean in configCards) {
+            fastCardBean.isEditAble = canAdd
+        }
+        val canRemove = canRemoveCard()
+        for (fastCardBean in currentCards) {
+            fastCardBean.isEditAble = canRemove
+        }
+        binding.tvConfigTag.visibility = if (configCards.isEmpty()) View.GONE else View.VISIBLE
+        // Too few chosen cards must not be sent, so Save is dimmed and ignores taps until then.
+        val canSave = currentCards.size >= minCardCountSupport
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Applies the limits after a move or new bounds, then rebinds each list over its full range.
      */
     private fun checkLimit() {
-        for (fastCardBean in configCards) {
-            fastCardBean.isEditAble = currentCards.size < maxCardCountSupport
-        }
+        applyLimits()
         configFastCardAdapter.notifyItemRangeChanged(0, configCards.size)
-        for (fastCardBean in currentCards) {
-            fastCardBean.isEditAble = currentCards.size > minCardCountSupport
-        }
         currentFastCardAdapter.notifyItemRangeChanged(0, currentCards.size)
     }
 
